The record set can be read and edited field by field, but records cannot be added or removed once the object exists. The no-argument constructor gives an empty DATACHG root, yet nothing public will put a record into it. Today the only route is to edit the live JDOM tree from toJDOM by hand, which leaves the cached bean list stale and can produce records missing fields. Callers need to append a record from a DatachgForm, insert one at a position and remove one by index. The result must match what the ArrayList constructor produces, with the same index rules the setters use.

The class keeps its records in a JDOM document whose DATACHG root holds one ITEM per record. The nine indexed getters and setters all read that tree, and getSize counts the direct ITEM children of the root. Each setter leaves an index outside 0..getSize()-1 alone without a word. Inside the range it writes the text and then rebuilds the cached bean list al through XMLToAl. So the count of records is fixed by whatever the constructor produced. No public method changes it.

This gap is sharpest for the default constructor. It builds an empty DATACHG root and an empty list, and then the object can do nothing useful, because every setter sees getSize() as 0 and ignores the call. A caller who wants to build a record set one record at a time has to gather DatachgForm beans in a list first and use the ArrayList constructor. The other choice is to reach into toJDOM and add elements by hand. The toJDOM comment already warns that al stays stale after such edits. A hand-built ITEM can also lack a child, and then the matching setter throws NullPointerException when getChild returns null.

The class already knows how to turn a bean into a well-formed ITEM. altoXML does it inside its loop, writing all nine children from RCDID to CHGUSERNAME in one fixed order. I want the new record operations to produce exactly that shape, so I lift the loop body into a private helper, formToItem, that takes one DatachgForm and returns the ITEM element. altoXML then just casts each entry and adds formToItem(form) to the root. The ArrayList constructor's output stays identical: the same children, the same order and the same setText calls. The only difference is that the code lives in one place and the new methods share it.

There are three public operations. addItem appends a record as the last ITEM of the root. insertItem places a record at a given index and shifts the later ones up. removeItem drops the record at an index and shifts the later ones down. Each one ends by rebuilding al with XMLToAl(doc), as the setters do. That keeps the cached list consistent with the tree and keeps the rule that doc is the state everything reads.

I considered adding a mutable view over al instead, or letting callers edit the list from toArrayList and push it back. Both fight the class's design. toArrayList hands out fresh beans that are deliberately detached from doc, and every getter reads the tree, not the list. Working on the tree and rebuilding the list afterwards is the direction the setters already follow, so the new methods follow it too.

For the index rules I stay with the setters' habit of ignoring a bad index silently rather than throwing. removeItem uses the same bound as the setters: an index below 0 or at or above getSize() does nothing. insertItem has a slightly wider valid range, because inserting at getSize() means appending. So it accepts 0..getSize(), hands the upper end to addItem and ignores anything else. Throwing IndexOutOfBoundsException would be more conventional Java, but it would make these three methods the only indexed calls in the class that throw on range. Callers can already test for that against getSize().

For the tree work itself, getChildren(ITEM) returns JDOM's live filtered list of ITEM children. Adding at an index places the new element just before the ITEM that held that index. Removing at an index detaches that ITEM from the root. Using the filtered list, not the root's full content, matters if a root from the JDOM constructor holds other content between items. Positions are then counted among ITEMs only, which matches getSize and the getters. For the append case I use root.addContent, as altoXML does, rather than depending on how the filtered list treats an index equal to its size.

A few edge cases. If addItem or insertItem gets a null form, formToItem throws NullPointerException on the first getter. That happens before anything touches the tree, so doc and al stay as they were. A bean with null fields produces an ITEM with those children set from null, exactly as the ArrayList constructor already does. I add no separate null handling, so the two routes stay alike. With the ArrayList constructor, al is the caller's own list. After an addition or removal, al is rebuilt as a new list, so the caller's list is never changed behind their back. That is already what happens after any setter.

Here is an example. Start with new DatachgXMLForm(), call addItem with a bean whose rcdid is "1", then call setRcdid(0, "9"). Under the present lines there is no addItem. setRcdid(0, "9") is ignored because getSize() is 0, and getRcdid(0) returns "". Under the new lines getSize() becomes 1 after the append, the setter writes "9", and getRcdid(0) returns "9". toArrayList yields one bean with rcdid "9".

A second example starts from three records A, B and C. insertItem(0, X) gives X, A, B, C, and getRcdid(1) now returns A's RCDID. insertItem(4, Y) on the three-record set is ignored, because 4 is greater than getSize(). insertItem(3, Y) appends Y. removeItem(3) on the three-record set is ignored. removeItem(1) leaves A and C, and getSize() returns 2.

Several comments need mending. The class header says the bean list is rebuilt only by setters and toArrayList, and the al field comment and the toJDOM comment repeat that rule. Each must now also name record additions and removals. The default constructor's comment should say that records can be appended to the empty root. The getSize comment calls the count the bound for every indexed accessor. That stays true, but insertItem also accepts the count itself, so the comment should say so.

Nothing else changes. The stream and DOM constructors, the schema validation, the converters and toString keep their behaviour. No existing public name changes. The element names and the order in which ITEM children are written also stay fixed, so anything that parses toString or toXML output sees the same format.

A test should check several things. The toString of an ArrayList-constructed object is the same before and after the helper is extracted. Appending to an empty object makes every getter return the bean's values at index 0. insertItem at 0, in the middle and at getSize() puts the record where expected. An index outside the accepted range leaves both getSize() and toString unchanged. After each operation, toArrayList matches the getters one for one. Another test should build from a JDOM root that carries a non-ITEM child between items, then confirm that insertItem and removeItem count positions among ITEMs only and leave the other child where it was.

@@ -4,8 +4,10 @@
  * from a JDOM document, a list of DatachgForm beans, a W3C DOM document or an input stream. The
  * DOM and stream routes are checked against datachgSchema.xsd before their known fields are copied
  * into a fresh JDOM tree. The JDOM document is the state that every getter, setter and converter
- * reads. The bean list is rebuilt from it by each setter that changes a field and by toArrayList.
- * toXML and toString produce DOM and text copies of the same tree.
+ * reads. Records can be appended, inserted at a position or removed after construction. The bean
+ * list is rebuilt from the tree by each setter that changes a field, by each call that adds or
+ * removes a record and by toArrayList. toXML and toString produce DOM and text copies of the same
+ * tree.
  */
 package org.solvelor.application.epb.datachg.bean;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Cached DatachgForm list derived from doc. It stays null after the JDOM, DOM and stream
-	 * constructors until a setter or toArrayList rebuilds it.
+	 * constructors until a setter, a record addition or removal, or toArrayList rebuilds it.
 	 */
 	private ArrayList al = null;
 	/**
@@ -53,7 +55,8 @@
 	private static final String ITEM = "ITEM";
 
 	/**
-	 * The new document has an empty DATACHG root.
+	 * The new document has an empty DATACHG root, to which records can then be appended with
+	 * addItem.
 	 */
 	public DatachgXMLForm() {
 		al = new ArrayList();
@@ -158,7 +161,7 @@
 	public int getSize() {
 
 		// Counts only direct ITEM children of the root, and this count is the bound for every
-		// indexed accessor.
+		// indexed accessor. insertItem also accepts the count itself, meaning append.
 		return doc.getRootElement().getChildren(ITEM).size();
 
 	}
@@ -393,6 +396,53 @@
 			;
 		else {
 			((Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild("CHGUSERNAME").setText(value);
+			al = XMLToAl(doc);
+		}
+		return;
+
+	}
+
+	/**
+	 * Appends one record built from the bean as the last ITEM of the root. All nine fields are
+	 * written in the same order the ArrayList constructor uses, so the new record can be read and
+	 * changed through the indexed getters and setters at index getSize()-1.
+	 */
+	public void addItem(DatachgForm form) {
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+		return;
+
+	}
+
+	/**
+	 * Inserts one record so that it takes the given index and the records from that index on move
+	 * up by one. An index equal to getSize() appends, as addItem does. An index outside
+	 * 0..getSize() is ignored silently, in line with the setters.
+	 */
+	public void insertItem(int index, DatachgForm form) {
+		if (index < 0 || (index > getSize()))
+			;
+		else if (index == getSize())
+			addItem(form);
+		else {
+			// getChildren returns a live list of the ITEM children, so adding at an index places
+			// the new element just before the ITEM that held that index.
+			doc.getRootElement().getChildren(ITEM).add(index, formToItem(form));
+			al = XMLToAl(doc);
+		}
+		return;
+
+	}
+
+	/**
+	 * Removes the record at the given index, so the records after it move down by one. An index
+	 * outside 0..getSize()-1 is ignored silently, in line with the setters.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || (index >= getSize()))
+			;
+		else {
+			doc.getRootElement().getChildren(ITEM).remove(index);
 			al = XMLToAl(doc);
 		}
 		return;
@@ -439,50 +489,60 @@
 		Element root = new Element("DATACHG");
 
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			DatachgForm form = (DatachgForm) tempAl.get(i);
-
-			Element rcdid = new Element("RCDID");
-			rcdid.setText(form.getRcdid());
-			item.addContent(rcdid);
-
-			Element dataid = new Element("DATAID");
-			dataid.setText(form.getDataid());
-			item.addContent(dataid);
-
-			Element dataresnm = new Element("DATARESNM");
-			dataresnm.setText(form.getDataresnm());
-			item.addContent(dataresnm);
-
-			Element dataresnmc = new Element("DATARESNM_C");
-			dataresnmc.setText(form.getDataresnmC());
-			item.addContent(dataresnmc);
-
-			Element befval = new Element("BEF_VAL");
-			befval.setText(form.getBefVal());
-			item.addContent(befval);
-
-			Element crtval = new Element("CRT_VAL");
-			crtval.setText(form.getCrtVal());
-			item.addContent(crtval);
-
-			Element chgtime = new Element("CHGTIME");
-			chgtime.setText(form.getChgtime());
-			item.addContent(chgtime);
-
-			Element chgoperid = new Element("CHGOPERID");
-			chgoperid.setText(form.getChgoperid());
-			item.addContent(chgoperid);
-
-			Element chgusername = new Element("CHGUSERNAME");
-			chgusername.setText(form.getChgusername());
-			item.addContent(chgusername);
-
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 
 		return (tempDoc);
+
+	}
+
+	/**
+	 * Builds one ITEM with all nine children in one fixed order, whatever the bean holds. The
+	 * ArrayList constructor and the calls that add a record share this, so both give the same
+	 * shape.
+	 */
+	private Element formToItem(DatachgForm form) {
+		Element item = new Element(ITEM);
+
+		Element rcdid = new Element("RCDID");
+		rcdid.setText(form.getRcdid());
+		item.addContent(rcdid);
+
+		Element dataid = new Element("DATAID");
+		dataid.setText(form.getDataid());
+		item.addContent(dataid);
+
+		Element dataresnm = new Element("DATARESNM");
+		dataresnm.setText(form.getDataresnm());
+		item.addContent(dataresnm);
+
+		Element dataresnmc = new Element("DATARESNM_C");
+		dataresnmc.setText(form.getDataresnmC());
+		item.addContent(dataresnmc);
+
+		Element befval = new Element("BEF_VAL");
+		befval.setText(form.getBefVal());
+		item.addContent(befval);
+
+		Element crtval = new Element("CRT_VAL");
+		crtval.setText(form.getCrtVal());
+		item.addContent(crtval);
+
+		Element chgtime = new Element("CHGTIME");
+		chgtime.setText(form.getChgtime());
+		item.addContent(chgtime);
+
+		Element chgoperid = new Element("CHGOPERID");
+		chgoperid.setText(form.getChgoperid());
+		item.addContent(chgoperid);
+
+		Element chgusername = new Element("CHGUSERNAME");
+		chgusername.setText(form.getChgusername());
+		item.addContent(chgusername);
+
+		return (item);
 
 	}
 
@@ -719,7 +779,7 @@
 
 	/**
 	 * Returns the live tree, not a copy. Edits made through it show up in the getters and toXML,
-	 * but al stays stale until the next setter or toArrayList.
+	 * but al stays stale until the next setter, record addition or removal, or toArrayList.
 	 */
 	public Document toJDOM() {
 
